A customer who marks a later address as the default still gets the zip code of whichever address the profile lists first, and the address list ignores the default flag as well. The current customer should carry the default address's zip code, and the address list should start with the default address. Profiles with no default address should keep today's zip code and order.

The zip code of the current customer is `customer.addresses.firstOrNull()?.zipCode`, so it depends only on where an address sits in the profile. `getCustomerAddresses` maps the same collection to the domain type and returns it in the profile's order. Neither place looks at `isDefault`, although the domain `Address` carries that flag. As soon as the default address is not the first entry, the customer gets the wrong zip code. That value probably travels on when the profile is saved, so the mistake may not stay on screen; what the server does with it still has to be checked.

Take a profile with two addresses, the first with zip code 10001 and not default, the second with 94105 and default. The present lines give 10001 for the customer and a list in the order 10001, 94105. With the new lines the customer gets 94105 and the list reads 94105, 10001. If neither address is marked, both still give 10001 first, because the sort is stable and every element has the same key. An empty collection still ends in `firstOrNull()` and yields a null zip code.

I could pick the default address for the zip code alone and leave the list as it is. Today, though, the head of the list is also the address the zip code comes from, and changing one side only would break that agreement. So I want a single rule used by both, a small private helper that puts default addresses ahead of the rest. It is generic because the profile's own address type and the domain type are different, and a caller passes a function giving the domain form. For the zip code I order the profile's addresses and still read `zipCode` from the profile's element, not from the mapped one, so whatever `toDomain()` does to a missing zip code cannot leak into the customer. For the list I map first and then order the domain objects directly.

The comparison is `isDefault == true`, which holds up whether the flag is nullable or not and treats a missing flag as not default. Should a profile have several addresses marked, they all move to the front in their existing order, and the first of them supplies the zip code, so both results still agree. The cost is a few extra `toDomain()` calls while sorting, which is negligible for the handful of addresses a profile probably holds. The comments about the first address and the profile's order stop being true and have to be reworded. The dependency injection module that constructs `RemoteCustomerRepository` needs nothing, since the helper is private and no signature moves.

A test should pin down the default address in second place, checking the zip code and the list order against the same profile. It should also cover a profile with no default address, one with two marked addresses, and an empty one, and confirm that the addresses that are not default keep their relative order.

@@ -136,9 +136,12 @@
         customerIdProvider.getCustomerId()?.let { customerId ->
             customerRestService.getCustomerProfile(customerId)?.let { customer ->
                 val pin = customer.pin
-                // The zip code comes from the first address only and is null when the profile has
-                // no addresses.
-                val zipCode = customer.addresses.firstOrNull()?.zipCode
+                // The zip code comes from the default address, or from the first one when none is
+                // marked as default. It is null when the profile has no addresses.
+                val zipCode = customer.addresses
+                    .defaultFirst { it.toDomain() }
+                    .firstOrNull()
+                    ?.zipCode
                 // Missing email and phone become empty strings.
                 Customer(
                     customerId,
@@ -160,10 +163,20 @@
 
     override suspend fun getCustomerAddresses(): List<Address> {
         val customerId = customerIdProvider.getCustomerId() ?: throw IllegalStateException()
-        // Fetches the full profile again and maps each address to the domain type in the profile's
-        // order.
+        // Fetches the full profile again and maps each address to the domain type. The default
+        // address comes first, so the head of the list is the address that getCurrentCustomer
+        // takes the zip code from.
         return customerRestService.getCustomerProfile(customerId)
             .addresses
             .map { it.toDomain() }
+            .defaultFirst { it }
     }
+
+    /**
+     * Puts addresses marked as default ahead of the others and otherwise keeps the given order, so
+     * nothing moves when no address is marked. [toAddress] returns the domain form of an element,
+     * which carries the flag.
+     */
+    private fun <T> Iterable<T>.defaultFirst(toAddress: (T) -> Address): List<T> =
+        sortedByDescending { toAddress(it).isDefault == true }
 }
